The brand list cannot be reloaded once it is open. Pull-to-refresh is switched off, so a failed or empty first load leaves an empty screen, and once load-more has been turned off it stays off. The single page counter is also fragile: it is advanced before each request, so after a failed first load the next load-more skips page 1. Users should be able to pull down to reload the first page, which also picks up a change of login and brings load-more back. An answer must never be applied as the wrong page.

Today the fragment tracks paging with one field, page, which starts at 1. initData requests page 1. onLoadMore increments page and then requests it. The three presenter callbacks read page to decide what the answer means. homePinPaiData replaces the list and fills the banner when page equals 1, and appends otherwise. mNetError rolls page back by one when it is above 1. Pull-to-refresh is disabled with setPullRefreshEnabled(false), and onRefresh is empty.

This has two visible consequences. First, there is no way to reload. If the first request fails, mNetError hides the loading layout and leaves only the header. If mNullData arrives, or a later page comes back empty, setLoadingMoreEnabled(false) is called and nothing ever turns it back on. The user has to leave the screen to see fresh brands. Second, page means both "what I am asking for" and "what I have shown", and the two drift apart. If the first request fails, page stays 1 because the guard in mNetError only rolls back values above 1. The next load-more then makes page 2 and requests it, and homePinPaiData takes the append branch with insertBrand on a list that never received page 1. Page 1 is simply skipped.

What I want is a pull-to-refresh that re-requests page 1, and it has to behave correctly next to load-more. The presenter callbacks carry no page number; they only hand back the data. So the fragment itself has to remember which request is outstanding. If a refresh and a load-more were both in flight, whichever answer arrived second would be misread under the old single-counter scheme. A late page-3 answer could then be appended onto a list that a refresh had just replaced with page 1.

I am therefore splitting the state in two. page becomes the last page actually applied to the list, and starts at 0, meaning nothing shown yet. A new mRequestPage holds the 1-based page of the request in flight, or 0 when none is outstanding. A small requestPage helper refuses to start a request while mRequestPage is non-zero. Otherwise it records the target and calls mPresenter.pinpaiDataRequest with it. takeRequestPage returns the answered page and clears the slot. Every callback calls it first, so the slot is freed whether the outcome is data, null data or a network error.

With only one request allowed at a time, the callbacks always know which page they answer, and the race disappears by construction. I considered letting a refresh queue up behind a running load-more and fire when it returns. But the callbacks call pinpaiRecycleView.reset(), which would end the refresh indicator while the queued refresh had not yet started. Keeping the pull visible across two round trips would need more control over the header than the calls used here give me. Dropping a refresh that arrives while a request is busy, and resetting the indicator, is simpler and honest. The user pulls again a moment later. The same rule covers load-more: if it fires while a request is out, it is reset and ignored, and the pending reply still lands as the page it was asked for. Load-more probably cannot fire during a pull at all, because the widget likely suppresses it while refreshing, but the guard does not depend on that.

Because page now only moves forward after something has been applied, mNetError no longer needs a rollback. The failed page was never recorded, so the next load-more asks for page plus one again, which is exactly the failed page. That removes the page > 1 guard and the comment about keeping page at 1 or above. mNullData keeps turning load-more off, as it does now. It also frees the request slot.

In homePinPaiData, an answer for page 1 sets page to 1 and calls setLoadingMoreEnabled(true). That way a refresh undoes an earlier empty page or null answer, and the list can be paged again from the start. The title, setBrand and banner handling stay as they are, including the existing choice not to touch the list or banner when those lists are empty. For later pages, a non-empty brand list is inserted and page becomes the answered number. An empty one still disables load-more, and page stays where it was.

If homePinPaiData ever runs with no outstanding request, takeRequestPage returns 0. Under the old code such a call would have been misread through page. Now it resets the widget, hides the loading layout and returns, rather than guessing which page it is.

The refresh also re-reads userid from SharedPreferencesUtil before requesting page 1, and only when the request is actually started. Today userid is read once in initView and reused for every request, so a login made while the fragment is alive is never seen. The re-read happens only when the refresh really starts a request, so a pending load-more never pairs an old user's list with a new user's id. The comment in initView that says userid is read once has to change, and so do the comment on the pull-to-refresh setting and the Chinese inline note, which currently says refresh is forbidden.

Other comments become false and need mending too. The file header describes page as the shared state and says page 1 replaces, so it must describe the two fields and the one-request rule instead. The javadoc on page is rewritten. The initInject comment should mention refresh among the callers of the presenter. The comment on reset in homePinPaiData should say it ends both indicators. initData now goes through requestPage(1) and otherwise still shows the loading layout first.

Two examples show the difference. In the first, the first request fails. Today page stays 1, the next load-more requests "2", and insertBrand appends page 2 to an empty list. With the new lines, page is 0 and mRequestPage returns to 0 on the error. The next load-more requests page 1, and the answer goes through the replace branch with the title and banner filled. A pull would also request "1".

In the second, pages 1 to 3 are shown and page 4 comes back empty. Today page is left at 4 and load-more is off for good. With the new lines, page stays 3 and load-more turns off. A pull then requests "1", the answer sets page to 1 and re-enables load-more, and the next load-more requests "2".

A test should pin down several things. Whatever the callback order, the page passed to pinpaiDataRequest is always page plus one for load-more and 1 for refresh and initData. A second load-more or a refresh issued before any callback makes no second presenter call. mNetError leaves page unchanged and frees the slot. A page-1 answer re-enables load-more after mNullData has disabled it. A test should also check that a late load-more answer can never be applied after a refresh, which now follows from the refresh being refused while the load-more is out.

@@ -1,9 +1,11 @@
 /*
- * Shows a paged brand list with a header holding a banner and a title. initData requests page 1,
- * load-more requests the following pages, and the presenter answers through homePinPaiData,
- * mNullData or mNetError. The page field is the state shared between the requests and these
- * callbacks: page 1 replaces the brand list and banner, while later pages are appended. A floating
- * button scrolls back to the top and is shown or hidden as the first visible position changes.
+ * Shows a paged brand list with a header holding a banner and a title. initData and pull-to-refresh
+ * both request page 1, load-more requests the page after the last one applied, and the presenter
+ * answers through homePinPaiData, mNullData or mNetError. Only one request is in flight at a time:
+ * mRequestPage holds its page number until one of these callbacks takes it, and page holds the last
+ * page that was applied. An answer for page 1 replaces the brand list and banner and turns
+ * load-more back on, while later pages are appended. A floating button scrolls back to the top and
+ * is shown or hidden as the first visible position changes.
  */
 package com.quarevio.xiaotaoxin.fragment;
 
@@ -49,10 +51,16 @@
     @BindView(R.id.load_data_layout)
     RelativeLayout loadDataLayout;
     /**
-     * A 1-based page number. A value of 1 makes homePinPaiData replace the list, and any higher
-     * value makes it append.
-     */
-    private int page = 1;
+     * The last 1-based page applied to the list, or 0 before any page has been shown. Load-more
+     * asks for the page after it. It only moves once homePinPaiData has applied an answer, so a
+     * failed request needs no rollback.
+     */
+    private int page = 0;
+    /**
+     * The 1-based page of the request in flight, or 0 when none is outstanding. The presenter
+     * callbacks carry no page number, so they read it from here to know which page they answer.
+     */
+    private int mRequestPage;
     private BannerViewPager bannerViewPager;
     private PinPaiAdapter pinPaiAdapter;
     private TextView mFirstTitle;
@@ -66,8 +74,8 @@
     private Animation showAnim, closeAnim;
     @Override
     protected void initInject() {
-        // mPresenter is assigned by this injection, so it must run before initData or load-more
-        // call the presenter.
+        // mPresenter is assigned by this injection, so it must run before initData, refresh or
+        // load-more call the presenter.
         getFragmentComponent().inject(this);
     }
 
@@ -78,7 +86,8 @@
 
     @Override
     protected void initView() {
-        // Read once here and then reused for every page request this fragment makes.
+        // Read here for the first requests. A pull-to-refresh reads it again, so a change of login
+        // is picked up by the reloaded list.
         userid = SharedPreferencesUtil.getStringData("id");
         // MULTIPLY blends the colour into the spinner's existing drawable rather than replacing
         // its pixels.
@@ -92,9 +101,8 @@
         bannerViewPager = ViewUtil.find(headView, R.id.home_banner_pinpai);
         mFirstTitle = ViewUtil.find(headView, R.id.brand_first_title);
         pinpaiRecycleView.addItemDecoration(new LinearItemDecoration(13));
-        // Because pull-to-refresh is disabled, paging is driven only by load-more, and the empty
-        // onRefresh is never used for reloading.
-        pinpaiRecycleView.setPullRefreshEnabled(false);//禁止下拉刷新
+        // Pull-to-refresh reloads page 1 and load-more fetches the pages after the last one applied.
+        pinpaiRecycleView.setPullRefreshEnabled(true);//下拉刷新重新加载第一页
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity());
         pinPaiAdapter = new PinPaiAdapter(getActivity());
         pinpaiRecycleView.setLayoutManager(linearLayoutManager);
@@ -102,15 +110,23 @@
         pinpaiRecycleView.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-
+                // A refresh that arrives while another request is out is dropped, so a late
+                // load-more answer can never be appended to a freshly replaced list.
+                if (mRequestPage != 0) {
+                    pinpaiRecycleView.reset();
+                    return;
+                }
+                userid = SharedPreferencesUtil.getStringData("id");
+                requestPage(1);
             }
 
             @Override
             public void onLoadMore() {
-                // Incremented before the request. A failed page is rolled back in mNetError, so the
-                // next load-more retries it.
-                page++;
-                mPresenter.pinpaiDataRequest(String.valueOf(page),userid);
+                // page only advances once an answer is applied, so after a failure this asks for
+                // the failed page again.
+                if (!requestPage(page + 1)) {
+                    pinpaiRecycleView.reset();
+                }
             }
         });
         pinpaiRecycleView.addHeaderView(headView);
@@ -145,7 +161,30 @@
     protected void initData() {
         // The loading layout stays visible until one of the three presenter callbacks hides it.
         loadDataLayout.setVisibility(View.VISIBLE);
-        mPresenter.pinpaiDataRequest(String.valueOf(page),userid);
+        requestPage(1);
+    }
+
+    /**
+     * Starts a request for the given 1-based page unless one is already in flight. Returns false
+     * when no request was started.
+     */
+    private boolean requestPage(int target) {
+        if (mRequestPage != 0) {
+            return false;
+        }
+        mRequestPage = target;
+        mPresenter.pinpaiDataRequest(String.valueOf(target), userid);
+        return true;
+    }
+
+    /**
+     * Returns the page that the current callback answers, or 0 if no request was outstanding, and
+     * marks no request as in flight.
+     */
+    private int takeRequestPage() {
+        int answered = mRequestPage;
+        mRequestPage = 0;
+        return answered;
     }
 
     @Override
@@ -181,15 +220,21 @@
 
     @Override
     public void homePinPaiData(HttpResponse<HomePinPaiModel> data) {
-        // reset ends the load-more indicator before the new page is applied, so the next load-more
-        // can fire.
+        int answered = takeRequestPage();
+        // reset ends the refresh and load-more indicators before the new page is applied, so the
+        // next refresh or load-more can fire.
         pinpaiRecycleView.reset();
         loadDataLayout.setVisibility(View.GONE);
+        if (answered == 0) {
+            return;
+        }
         HomePinPaiModel pinPaiModel = data.getData();
-        // On page 1 the brand list is set rather than inserted, and the banner is filled only
-        // here. On later pages an empty brand list turns load-more off for good, ending
-        // pagination.
-        if (page ==1){
+        // On page 1 the brand list is set rather than inserted, the banner is filled only here and
+        // load-more is turned back on. On later pages an empty brand list turns load-more off
+        // until the next page 1 answer.
+        if (answered == 1){
+            page = 1;
+            pinpaiRecycleView.setLoadingMoreEnabled(true);
             mFirstTitle.setText("今日大牌");
             if (OtherUtil.isListNotEmpty(pinPaiModel.getBrand())){
                 pinPaiAdapter.setBrand(pinPaiModel.getBrand());
@@ -200,6 +245,7 @@
         }else {
             if (OtherUtil.isListNotEmpty(pinPaiModel.getBrand())){
                 pinPaiAdapter.insertBrand(pinPaiModel.getBrand());
+                page = answered;
             }else {
                 pinpaiRecycleView.setLoadingMoreEnabled(false);
             }
@@ -208,6 +254,7 @@
 
     @Override
     public void mNullData() {
+        takeRequestPage();
         loadDataLayout.setVisibility(View.GONE);
         pinpaiRecycleView.reset();
         pinpaiRecycleView.setLoadingMoreEnabled(false);
@@ -215,10 +262,9 @@
 
     @Override
     public void mNetError() {
-        // The guard keeps page at 1 or above.
-        if (page > 1) {
-            page--;
-        }
+        // The failed page was never applied, so page still names the last page shown and the next
+        // load-more or refresh asks for the failed page again.
+        takeRequestPage();
         pinpaiRecycleView.reset();
         loadDataLayout.setVisibility(View.GONE);
     }
